The store hours interface tells callers that each value they set should fall within the matching minimum and maximum, and that minutes of 00, 15, 30 or 45 are preferred, but it gives them no way to ask about either. Every screen that lets someone pick a time has to combine the limits itself. Let callers ask, before setting anything, whether an opening or closing time is within the limits for that day, and separately whether a minute is a preferred one. The setters must behave as now, and existing implementations must keep compiling unchanged.

The interface states its contract in prose only. The class comment says each setter value should fall within the matching minimum and maximum getters, and the comments on the setters repeat that in a looser form. All four setters return void and declare no exception, so nothing in their signatures tells a caller what becomes of a value outside the limits. A careful caller has to do the comparison before calling, and today it must assemble that comparison from separate getters.

The assembly is simple but easy to get wrong. An opening time needs four limits: minimum and maximum hour, minimum and maximum minute. A closing time needs another four with very similar names. Mixing an open limit into a close check compiles without complaint and only shows up on a day where the two ranges differ. The interface already owns all eight limits, so it is the natural place for the check.

The setter comments make matters slightly worse. They say an hour should lie between its corresponding open hour and open minute range, which reads as if an hour were measured against minutes. The class comment is clearer: each value goes with its matching getters. I take that as the rule, so hour is compared with the hour limits and minute with the minute limits, each independently. I reword the four setter comments to name the getters that apply, and to say that both ends count as valid, which is the ordinary meaning of a minimum and a maximum value for a setting.

The main constraint is compatibility. StoreHoursImpl implements this interface, and a new abstract method would stop it compiling. So the two range checks become default methods built only on the limit getters that StoreHoursImpl already provides. It inherits them without being touched, and it remains free to override them later. The price is that the module must accept default and static interface methods, which means Java 8 language level and, for older Android versions, desugaring. That is probably in place, but the build settings still have to be checked.

I considered making the setters themselves reject bad values, and I decide against it. Their comments say "should", not "must", and a caller that passes an odd value today gets whatever the implementation does with it. Throwing or clamping would change that result for existing callers, and it would have to happen in the implementation anyway. A question the caller can ask first adds the missing ability without altering what any present call does.

Hour and minute go into one check together rather than into separate ones. A time picker yields both at once, and a caller wants a single answer for the chosen time. The check takes the candidate values as arguments instead of looking at what is currently stored, because the point is to know before calling the setters. A caller who does want to check the stored opening time can pass in getOpenTimeHour and getOpenTimeMinute.

The preferred minutes are a different kind of rule. The comments call 00, 15, 30 and 45 preferred, in order to prevent an error of the cooler, and they do not forbid the rest. If I folded this into the range check, a minute of 20 would be reported as outside the limits when it may well be inside them. So it stays a question of its own, and a caller can refuse on the first answer and merely warn on the second. It depends on nothing in a particular day, which makes a static method the honest form. The step of 15 becomes a named constant, so that a picker can use the same number for its increments.

Take a day whose opening hour runs from 6 to 12 and whose opening minute runs from 0 to 45. For 13:30 the present interface offers only the limits, and a caller who skips the comparison hands 13 straight to setOpenTimeHour. With the new check, 13 is greater than 12 and the answer is false before any setter is called. For 7:20 on the same day, both parts are within their limits, so the range check says true, while the preferred check computes 20 % 15, gets 5, and says false.

The preferred check needs its own bounds. The remainder alone would accept 60, since 60 % 15 is 0, and it would accept -15 for the same reason in Java. Neither is a minute on a clock, so I require the value to be at least 0 and below 60 before looking at the remainder. With that, exactly the four values named in the comments pass.

Two things stay deliberately outside the range checks. They do not compare opening with closing, so a closing time earlier than the opening time can still pass; the interface does not say whether hours may run past midnight, and I do not want to invent a rule for that. They also ignore whether the day is active, because the limits are available either way and someone may prepare the hours before switching the day on. The new comments state both points, so nobody reads more into a true answer.

Tests should pin down the edges. For each of the two range checks I want the exact minimum and maximum accepted and one step beyond each end refused, for hour and for minute separately. The test object should have open limits that differ from its close limits, since identical ranges would hide a swapped getter. For the preferred check, 0, 15, 30 and 45 should pass, and 20, 60 and -15 should fail.

Nothing is written to or read from a parcel differently, because the additions hold no state: a constant, two defaults and a static method. Existing calls to the getters and setters resolve exactly as before. What a caller notices is three new questions, one constant, and setter comments that now say which limits apply.

@@ -4,10 +4,16 @@
 
 /**
  * Days are indexed 0 to 6 starting with Sunday. Each setter value should fall within the matching
- * minimum and maximum getters.
+ * minimum and maximum getters. The setters do not report a value outside those limits, so check a time
+ * with {@link #isOpenTimeInRange(int, int)} or {@link #isCloseTimeInRange(int, int)} before setting it.
  */
 public interface SCSStoreHours extends Parcelable, Cloneable {
     /**
+     * PREFERRED_MINUTE_STEP Distance in minutes between the preferred minute values 00, 15, 30 and 45
+     */
+    int PREFERRED_MINUTE_STEP = 15;
+
+    /**
      * getDayIndex Returns the Zero-based day of the week (0=Sunday to 6=Saturday)
      *
      * @return Zero-based day of the week (0=Sunday to 6=Saturday)
@@ -45,7 +51,8 @@
 
     /**
      * setOpenTimeHour Sets the hour value for the opening of a shop for a given day. note:: - The value should se
-     * between its corresponding open hour and open minute range
+     * between {@link #getOpenHourMinimum()} and {@link #getOpenHourMaximum()}, both included. Use
+     * {@link #isOpenTimeInRange(int, int)} to check it beforehand.
      *
      * @param OpenTimeHour the hour value for the opening of a shop for a given day.
      */
@@ -53,14 +60,28 @@
 
     /**
      * setOpenTimeMinute Sets the minute value for the opening of a shop for a given day. note: - The value should
-     * se between its corresponding open hour and open minute range. Preferred value is 00, 15, 30 or 45 in order to
-     * prevent the error of cooler.
+     * be between {@link #getOpenMinuteMinimum()} and {@link #getOpenMinuteMaximum()}, both included. Preferred value
+     * is 00, 15, 30 or 45 in order to prevent the error of cooler, see {@link #isPreferredMinute(int)}.
      *
      * @param OpenTimeMinute the minute value for the opening of a shop for a given day.
      */
     void setOpenTimeMinute(int OpenTimeMinute);
 
     /**
+     * isOpenTimeInRange Tells whether a time may be used as the opening time of this day. The hour and the minute
+     * are each compared with their own minimum and maximum, both included. note: - The closing time and the active
+     * status of the day are not taken into account.
+     *
+     * @param hour the hour value to check
+     * @param minute the minute value to check
+     * @return true if both values are within the limits for the opening time
+     */
+    default boolean isOpenTimeInRange(int hour, int minute) {
+        return hour >= getOpenHourMinimum() && hour <= getOpenHourMaximum()
+                && minute >= getOpenMinuteMinimum() && minute <= getOpenMinuteMaximum();
+    }
+
+    /**
      * getCloseTimeHour Returns the hour value for the closing of a shop for a given day.
      *
      * @return the hour value for the closing of a shop for a given day.
@@ -76,7 +97,8 @@
 
     /**
      * setCloseTimeHour Sets the hour value for the closing of a shop for a given day. note:: - The value should be
-     * between it's corresponding close hour and close minute range
+     * between {@link #getCloseHourMinimum()} and {@link #getCloseHourMaximum()}, both included. Use
+     * {@link #isCloseTimeInRange(int, int)} to check it beforehand.
      *
      * @param CloseTimeHour the hour value for the closing of a shop for a given day
      */
@@ -84,13 +106,28 @@
 
     /**
      * setCloseTimeMinute Sets the minute value for the closing of a shop for a given day. note: - The value should
-     *  be between it's corresponding close hour and close minute range. Preferred value is 00, 15, 30 or 45 in
-     * order to prevent the error of cooler.
+     * be between {@link #getCloseMinuteMinimum()} and {@link #getCloseMinuteMaximum()}, both included. Preferred
+     * value is 00, 15, 30 or 45 in order to prevent the error of cooler, see {@link #isPreferredMinute(int)}.
+     *
      * @param CloseTimeMinute the minute value for the closing of a shop for a given day.
      */
     void setCloseTimeMinute(int CloseTimeMinute);
 
     /**
+     * isCloseTimeInRange Tells whether a time may be used as the closing time of this day. The hour and the minute
+     * are each compared with their own minimum and maximum, both included. note: - The opening time and the active
+     * status of the day are not taken into account.
+     *
+     * @param hour the hour value to check
+     * @param minute the minute value to check
+     * @return true if both values are within the limits for the closing time
+     */
+    default boolean isCloseTimeInRange(int hour, int minute) {
+        return hour >= getCloseHourMinimum() && hour <= getCloseHourMaximum()
+                && minute >= getCloseMinuteMinimum() && minute <= getCloseMinuteMaximum();
+    }
+
+    /**
      * getOpenHourMinimum Returns the minimum value for the opening hour setting
      *
      * @return the minimum value for the opening hour setting
@@ -145,6 +182,17 @@
      * @return the maximum value for the closing in minute setting
      */
     int getCloseMinuteMaximum();
+
+    /**
+     * isPreferredMinute Tells whether a minute value is one of the preferred values 00, 15, 30 or 45. note: - Other
+     * minutes are not forbidden, and a preferred minute can still be outside the limits of a given day.
+     *
+     * @param minute the minute value to check
+     * @return true if the minute value is a preferred one
+     */
+    static boolean isPreferredMinute(int minute) {
+        return minute >= 0 && minute < 60 && minute % PREFERRED_MINUTE_STEP == 0;
+    }
 
     @Override
     String toString();
